Recording dropped events checks whether a row exists for the log source and reason, then inserts or updates in a separate statement. If another writer adds the same row in between, the count can be lost or split across two rows, unless the caller happens to hold a transaction. The total should come out right however the write is called, including from inside a transaction already in progress.

In apply, the SELECT on log_event_dropped decides between two branches: an insert carrying events_dropped_count, or an UPDATE that adds this.count to the existing value. Nothing ties the SELECT to the write that follows it. The comment above the check admits this, saying the outcome relies on the caller running it within one database transaction. The caller most likely does so, but the method takes a bare SQLiteDatabase and has no means of insisting on it, so the correctness of the counter rests on a sentence in a comment.

Take two writers with the same source and reason, counts 3 and 5, and an empty table. One after the other they behave: the first inserts 3, the second finds the row and brings it to 8. If both run the SELECT before either writes, both take the insert branch. Without a unique key on the table, that leaves two rows of 3 and 5, and a later count of 2 is added to both because the UPDATE matches on source and reason, giving 5 and 7 where the total should be 10. With a unique key, the second insert is refused, and insert reports that by returning -1, which is ignored here, so the total stays at 3. I still have to check which of the two the schema gives, but both are wrong.

I want apply to open its own transaction around the lookup and the write. beginTransaction takes an exclusive lock, so the second writer cannot do its SELECT until the first has finished; it then finds 3 and updates it to 8. Running the UPDATE first and inserting when no row matched would save a query, but without a transaction it has the same gap between its two statements. Leaning on a conflict clause would only work if the unique key exists. The transaction needs no assumption about the schema, and the SQL and the stored values stay as they are.

Android allows these transactions to nest, so a caller that already holds one keeps working: the inner one only adds a level, and nothing is committed until the outermost ends. One consequence is worth knowing. If a statement in here throws, the inner level ends without being marked successful, and the whole outer transaction rolls back even if the caller catches the exception. For a half-finished counter write I think that is right. endTransaction belongs in a finally block so that an exception cannot leave the lock held.

The comment about relying on the caller becomes false and has to be rewritten, and the class comment should mention the transaction. A test should call apply twice without an outer transaction and expect one row holding 8, repeat that from two threads, and run it inside an outer transaction that is never marked successful, expecting no row to remain.

@@ -4,7 +4,8 @@
  * AnalyticsListener, depending on kind. then runs a remote config fetch and e logs an event. apply
  * adds a dropped-event count to the log_event_dropped table, and execute stores a time derived
  * from a clock. Each method casts the fields to the types it needs, so building the object for one
- * role and calling another fails with ClassCastException.
+ * role and calling another fails with ClassCastException. apply does its lookup and its write in
+ * one transaction, which nests inside the caller's if there is one.
  */
 package net.sydalor.android.callbacks9;
 
@@ -99,24 +100,30 @@
         // The reason is stored by its numeric code, so the lookup and both writes compare against
         // the same Integer.toString(getNumber()) value.
         strArr[1] = Integer.toString(logEventDroppedReason.getNumber());
-        // The existence check and the write are two separate statements, so the outcome relies on
-        // the caller running this within one database transaction if rows can be added
-        // concurrently.
-        if (!((Boolean) EventStore.queryExists(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new CursorMapper(27))).booleanValue()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(logEventDroppedReason.getNumber()));
-            contentValues.put("events_dropped_count", Long.valueOf(this.count));
-            database.insert("log_event_dropped", null, contentValues);
-        } else {
-            sb = new StringBuilder();
-            sb.append("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-            sb.append(this.count);
-            sb.append(" WHERE log_source = ? AND reason = ?");
-            sb2 = sb;
-            // The two placeholders are bound to the same source string and reason code used by the
-            // existence check, so the UPDATE hits exactly the row that check found.
-            database.execSQL(sb2.toString(), new String[]{str, Integer.toString(logEventDroppedReason.getNumber())});
+        // The existence check and the write are two separate statements, so they share one
+        // exclusive transaction: no other writer can add the row between them. If the caller
+        // already holds a transaction, this one nests and commits with it.
+        database.beginTransaction();
+        try {
+            if (!((Boolean) EventStore.queryExists(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new CursorMapper(27))).booleanValue()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("log_source", str);
+                contentValues.put("reason", Integer.valueOf(logEventDroppedReason.getNumber()));
+                contentValues.put("events_dropped_count", Long.valueOf(this.count));
+                database.insert("log_event_dropped", null, contentValues);
+            } else {
+                sb = new StringBuilder();
+                sb.append("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
+                sb.append(this.count);
+                sb.append(" WHERE log_source = ? AND reason = ?");
+                sb2 = sb;
+                // The two placeholders are bound to the same source string and reason code used by
+                // the existence check, so the UPDATE hits exactly the row that check found.
+                database.execSQL(sb2.toString(), new String[]{str, Integer.toString(logEventDroppedReason.getNumber())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return null;
     }
